Each time a row is bound, the icon list adapter builds a brand-new click listener, even though the listener never looks at the row position. The listener should be attached once per row holder when it is created, with click behaviour unchanged.

Today `bindViewHolder` ends by calling `setOnClickListener` on `holder.container` with a fresh anonymous `View.OnClickListener`. Its `onClick` only sets `tryEmitScalar.MediaSessionCompat$QueueItem` to `View.VISIBLE`. It reads neither `position` nor `v`. Because holders are recycled, scrolling back and forth allocates one throwaway listener per bind. That is the awkward per-bind pattern. The usual recycler idiom is to wire position-independent listeners in the holder's constructor and keep binding to data only. The same method also guards with `(names != null) && (names.size() > 0)`. I plan to tidy that to `names != null && !names.isEmpty()`, which tests exactly the same condition.

I considered turning the anonymous class into a lambda. That would still set the listener on every bind, and it assumes a source level I would rather not change here. Moving the existing anonymous class into the `ViewHolder` constructor, right after `container.setLayoutParams(containerParam)`, removes the repetition and keeps the file's current style. `container` is already assigned at that point, and the static field reference resolves just as well from the inner class. `setTag(position)` stays in `bindViewHolder`, because the tag really is per-bind data. I leave the reflective helper call further down the constructor and its exception handling alone.

As an example, take `names` with two entries. Binding position 1 today sets the title and icon, sets tag 1, and installs a new listener object. If that holder is later rebound to position 0, it gets yet another listener. After the change, both binds only set the text, icon and tag, and the container keeps the single listener from construction. A tap in either case still makes the same view visible. With an empty `names`, the guard skips the text and icon exactly as before, and the comment about that stays true.

A test should check that a created holder's container already responds to clicks before any bind. It should also check that a click still sets the target view to `VISIBLE`, and that the tag still follows the bound position across rebinds.

@@ -81,17 +81,13 @@
 
         // With a null or empty names list, the text and icon keep whatever the layout or an
         // earlier binding set.
-        if ((names != null) && (names.size() > 0)) {
+        if (names != null && !names.isEmpty()) {
             holder.titleView.setText(names.get(position));
             holder.iconView.setImageResource(iconResIds[position]);
         }
+        // The click listener does not depend on position, so each holder attaches it once when
+        // it is created instead of receiving a fresh one on every bind.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   tryEmitScalar.MediaSessionCompat$QueueItem.setVisibility(android.view.View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -129,6 +125,13 @@
             containerParam.setMargins(0, 0, 0, marginBottom / 2);
 
              container.setLayoutParams(containerParam);
+            // Attached once per holder; the listener ignores which row the holder is bound to.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryEmitScalar.MediaSessionCompat$QueueItem.setVisibility(android.view.View.VISIBLE);
+                }
+            });
 
             LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) iconView.getLayoutParams();
 
